The framework manager API can start, stop or query only one named process or group per call. Anyone handling several has to write the loop themselves, and a plain loop gives up at the first bad name, leaving the remaining processes or groups untouched.

Please let callers start or stop several processes or several groups in one call, and get the combined status of several groups. Starting and stopping should follow the given order, try every name, and only then report what failed without losing any failure. A status query that fails for any group should simply fail. Existing calls and implementations must keep working unchanged.

The interface takes exactly one name wherever it acts by name. startGroup, stopGroup, startProcess and stopProcess each accept a single String, and getGroupStatus returns the statuses of one group. An operator who wants to bring up three groups has to make three calls and decide alone what happens when one of them goes wrong.

That decision is where the trouble lies. The comments on the start and stop methods say they throw ProcessManagementException if no such group or process can be found. The obvious caller is a for loop around startGroup, and the exception leaves that loop at once. Every name after the bad one is skipped, and nothing in the exception tells the caller which names were never reached.

Take the groups "db", "webb" and "app", where "webb" is a typing mistake. With a plain loop over startGroup, "db" is started, "webb" throws, and "app" is never attempted. With the new startGroups the same three names lead to three calls of startGroup in that order, and the exception raised for "webb" is thrown after "app" has been tried.

I want all names tried because the existing methods are already worded as attempts: they "try" to start or stop. Each name is a separate request, so one bad name is no reason to withhold the others. This matters most when stopping, where a mistake early in the list would otherwise leave processes running that the caller explicitly asked to stop.

Trying everything means there can be more than one failure, and I do not want to swallow any. The standard library already has a place for this: I keep the first ProcessManagementException, attach each later one with addSuppressed, and throw the first at the end. Callers still catch the exception type they catch today, and a printed stack trace includes the suppressed ones.

As a second example, suppose stopProcesses gets "a", "b" and "c", and both "a" and "c" are unknown. A plain loop over stopProcess throws on "a" and leaves "b" running. The new method attempts all three, so "b" gets its stop request, and the exception for "a" is thrown with the one for "c" as the only entry in getSuppressed. If nothing fails, no exception is thrown.

There is one trap in addSuppressed: it rejects an exception that is being added to itself with an IllegalArgumentException. An implementation that throws the same instance twice is unlikely, but the interface does not forbid it, and the result would be a confusing error in place of the real one. A comparison with the kept failure before attaching avoids that cheaply.

The new methods have to be default methods. FrameworkManagerProxy implements this interface, and a further abstract method would stop it compiling, along with any other implementer. As defaults they are built on the single-name methods, so the proxy inherits them and forwards each name through the calls it already supports, without any new kind of request. Default and static interface methods do need Java 8 as the source level, so the build setting still has to be checked.

Sending the whole list to the manager as one request would save round trips, but it would need a new message understood on both ends, and an older server would probably not know it. The lists here are likely to be short, so I prefer the version that leaves communication alone. An implementation can still override a default later if one request turns out to be worthwhile.

Four methods need the same failure handling, and writing it four times invites them to drift apart. I put it once in a small nested interface, NamedOperation, whose static performAll runs an operation over the names. Each of the four methods then only passes a method reference such as this::stopGroup. Members of an interface are public, so the nested type becomes reachable from outside; that is a small price, since Java 8 does not allow private interface methods.

Order is the given order for both starting and stopping. I considered reversing it on stop, since groups that depend on each other are often taken down backwards, but the interface says nothing about dependencies between groups. A silent reversal would surprise anyone reading the call, and a caller who wants it can pass the names that way round.

Status is a different case, because it produces a result and changes nothing. getGroupsStatus calls getGroupStatus for each name and joins the arrays, so a group with two processes followed by one with three gives five entries, the first group's entries first. If any group throws, the exception passes straight through and no array is returned: a shortened array could easily be mistaken for a complete answer. A process that belongs to two requested groups appears once for each, and the comment says so, because I have no stated rule for when two Status objects count as the same.

An empty call does nothing for the start and stop methods and yields an empty array for status. A repeated name is simply tried again each time it occurs. Only ProcessManagementException is collected; an unchecked exception still ends the run immediately, which seems right for a programming error. The single-name signatures stay as they are, so callers such as PluginManager, which passes one process name to startProcess, are unaffected. I state the shared rule about order and failures in the interface comment so that each method's own comment can stay short.

A test can use a small recording implementation whose single-name methods note the name and throw for chosen ones. It should pin down that every name is attempted in order even when the first one fails, that the first failure is the one thrown, that later failures are found in getSuppressed, and that the same exception instance thrown twice still arrives as itself. For status it should check the joined order, the empty case, and that a failing group yields an exception and no partial array.

@@ -1,4 +1,8 @@
 package com.caldazo.processmgmt.framework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.caldazo.processmgmt.ProcessManagementException;
 import com.caldazo.processmgmt.process.status.Status;
@@ -6,6 +10,10 @@
 
 /**
  * The main <code>ProcessMgmt</code> API.
+ * <p>
+ * Operations that start or stop several processes or groups try every name in
+ * the given order. If any of them fail, the first failure is thrown once all
+ * names have been tried, with the later ones attached as suppressed exceptions.
  */
 @SuppressWarnings("boxing")
 public interface FrameworkManager extends StatusSession {
@@ -24,6 +32,26 @@
 			throws ProcessManagementException;
 
 	/**
+	 * Returns the status of all the processes belonging to several groups,
+	 * group by group in the given order.
+	 * 
+	 * @param groups
+	 *            The names of the groups.
+	 * @throws ProcessManagementException
+	 *             if the status of any of the groups cannot be obtained.
+	 * @return The <code>Status</code>es. A <code>Process</code> belonging to
+	 *         more than one of the groups is included once for each of them.
+	 */
+	default Status[] getGroupsStatus(final String... groups)
+			throws ProcessManagementException {
+		final List<Status> result = new ArrayList<Status>();
+		for (final String group : groups) {
+			result.addAll(Arrays.asList(getGroupStatus(group)));
+		}
+		return result.toArray(new Status[result.size()]);
+	}
+
+	/**
 	 * Returns the status of all the processes.
 	 * 
 	 * @throws ProcessManagementException
@@ -62,6 +90,18 @@
 	 */
 	void startGroup(final String group) throws ProcessManagementException;
 
+	/**
+	 * Tries to start all processes of several groups.
+	 * 
+	 * @param groups
+	 *            The names of the groups.
+	 * @throws ProcessManagementException
+	 *             if any group failed, after all of them have been tried.
+	 */
+	default void startGroups(final String... groups) throws ProcessManagementException {
+		NamedOperation.performAll(this::startGroup, groups);
+	}
+
 	
 	
 	/**
@@ -74,6 +114,18 @@
 	 *             if no such process can be found.
 	 */
 	void startProcess(final String process) throws ProcessManagementException;
+
+	/**
+	 * Tries to start several processes.
+	 * 
+	 * @param processes
+	 *            The names of the processes.
+	 * @throws ProcessManagementException
+	 *             if any process failed, after all of them have been tried.
+	 */
+	default void startProcesses(final String... processes) throws ProcessManagementException {
+		NamedOperation.performAll(this::startProcess, processes);
+	}
 
 	
 	/**
@@ -95,6 +147,18 @@
 	 */
 	void stopGroup(final String group) throws ProcessManagementException;
 
+	/**
+	 * Tries to stop all processes of several groups.
+	 * 
+	 * @param groups
+	 *            The names of the groups.
+	 * @throws ProcessManagementException
+	 *             if any group failed, after all of them have been tried.
+	 */
+	default void stopGroups(final String... groups) throws ProcessManagementException {
+		NamedOperation.performAll(this::stopGroup, groups);
+	}
+
 	
 	
 	/**
@@ -107,6 +171,18 @@
 	 *             if no such process can be found.
 	 */
 	void stopProcess(final String process) throws ProcessManagementException;
+
+	/**
+	 * Tries to stop several processes.
+	 * 
+	 * @param processes
+	 *            The names of the processes.
+	 * @throws ProcessManagementException
+	 *             if any process failed, after all of them have been tried.
+	 */
+	default void stopProcesses(final String... processes) throws ProcessManagementException {
+		NamedOperation.performAll(this::stopProcess, processes);
+	}
 
 
 	/**
@@ -142,4 +218,35 @@
 	 * the processes that are controlled by it.
 	 */
 	void shutdown();
+
+	/**
+	 * An operation on a single process or group, identified by its name.
+	 */
+	interface NamedOperation {
+
+		void perform(final String name) throws ProcessManagementException;
+
+		/**
+		 * Performs the operation for every name, then throws the first
+		 * failure, if any, with the later ones suppressed.
+		 */
+		static void performAll(final NamedOperation operation, final String... names)
+				throws ProcessManagementException {
+			ProcessManagementException failure = null;
+			for (final String name : names) {
+				try {
+					operation.perform(name);
+				} catch (final ProcessManagementException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
